Checking in at a meeting can fail in ways the user never hears about, and one of them crashes the app. If the caller passes fewer than two values, the background work throws on the missing index. A blank location or user ID is still encrypted and sent. If the request body cannot be built, an empty request goes out anyway. If the server answers with an empty body, or with a reply that has no check-in status, nothing is shown at all. Bad input should be caught before any call is made, and each of these failures should end in a clear message.

Today doInBackground reads params[0] as the location ID and params[1] as the user ID straight away. The comment above those reads already admits that fewer params make the index access throw. That exception is not a JSONException or a CS_Exception, so neither catch handles it. It escapes doInBackground, and on Android an unchecked exception there takes the process down. A single wrong call site would crash the app instead of showing a message.

The same lines also accept a present but empty value. With params ("42", "") the empty user ID is encrypted and posted to ValidateUserForMeeting. We then depend on the server to reject it and on the reply being parsed into something meaningful. There is nothing to validate in that case, so the network call is wasted.

I want to settle the inputs first, before the JSON is built. I'll add a small static helper that takes the params array and an index. It returns null when the array is null, too short, or holds a null or whitespace-only value at that index, and otherwise returns the value trimmed. I check the blank case myself with trim().length() instead of UtilClass.isNullOrBlank. I can't be sure that method treats whitespace as blank, and I need a whitespace-only ID to count as missing. doInBackground calls the helper for indexes 0 and 1. If either comes back null, it sets exceptionMsg and returns null without touching httpManager.

Returning null fits the existing flow. onPostExecute already dismisses the dialog when one was shown, and with a null result it toasts exceptionMsg when that is not blank. So the early exit needs nothing new downstream. The progress dialog is non-cancelable, so it matters that it still gets dismissed. It will, because onPostExecute always runs after doInBackground returns normally.

The messages themselves need somewhere to live. I'd prefer string resources, but I can't add entries to the resource files from this class. So I'll keep three plain string constants next to exceptionMsg: one for missing input, one for a request that could not be prepared, and one for a reply with no check-in status. They are package-level statics, so nothing outside relies on them today, and no existing name changes.

The second gap is the JSONException catch. It prints the stack trace and falls through, so setRequestEntity may never have been called. The request is then sent anyway, with whatever entity httpManager holds, probably none. That is worse than not sending it: the server sees a malformed check-in, and whatever comes back is parsed as if it answered our request. In that catch I'll set exceptionMsg to the request-failed text and return null, so the user is told and no request goes out.

The third gap is the response. When sendHttpRequest returns null or an empty string, parser stays null and exceptionMsg stays null. onPostExecute then sees a null result with a blank message and does nothing. The loader vanishes and the user is left guessing. I'll add an else branch that sets the no-status message. I'll also test the body with jsonString.trim().length() > 0 instead of plain length, because a whitespace-only body is just as empty, and handing it to doParse is pointless. The RefreshToken handling stays inside the non-empty branch exactly as it is, so token behaviour is unchanged.

The fourth gap is in onPostExecute. A parsed result whose isSuccess is null or blank reaches no callback and shows no message; the existing comment says so. I don't want to hand such a result to CompleteTask. The caller's callback presumably branches on isSuccess, and it is better not to give it an undefined state. Instead the inner if gets an else that toasts the same no-status message. That is the one outward change for a result the server did return, and I'll rewrite the comment so it no longer claims no message is shown.

I considered throwing an IllegalArgumentException for bad params instead of returning quietly. It would point at a programming error more loudly. But it would still crash on the worker thread, which is the failure I'm removing. And the only failure this class reports today, a CS_Exception, goes through exceptionMsg and a toast. Keeping to that channel means callers need no new handling. I also considered checking the params in the constructor or in onPreExecute, but the IDs arrive only through execute, so doInBackground is the first place they can be seen.

Trimming deserves a thought. The helper returns the trimmed value, so " 42 " is encrypted as "42". Location and user IDs are identifiers and should never carry surrounding spaces. A caller that passes a clean ID, like the meeting details screen presumably does, sends exactly the same encrypted value as before. requestID stays the plain "default" string, and the encryption key and headers are untouched, so nothing the server relies on changes.

Here is what two inputs give. With params ("L1") only, the present code throws ArrayIndexOutOfBoundsException while reading params[1], and the app crashes. Under the new lines paramAt(params, 1) returns null, exceptionMsg becomes the missing-input text, and doInBackground returns null before any request. onPostExecute then dismisses the dialog if one is showing and toasts that text. With params ("42", "7") where the server replies "", the present code returns null with exceptionMsg null and shows nothing. The new code sets the no-status message and toasts it.

A third case is params ("42", "7") where the reply parses but isSuccess is "  ". Today that is silent. Afterwards CompleteTask is still not called, and the user sees the no-status toast. A normal reply with a non-blank isSuccess still reaches completeTask exactly as before, and a CS_Exception still shows its own message.

The header comment at the top of the class describes the outcome rules. It has to mention that missing IDs skip the request, and that a reply without a status is reported rather than ignored. The comment above the put calls, which warns about the index throw, becomes false and is replaced with one saying the values were validated and trimmed.

A test should pin down several things. Executing with zero or one param, or with a blank or whitespace-only second param, sends no request and leaves exceptionMsg equal to the missing-input text with a null result. A whitespace-only response body yields a null result and the no-status message. A parsed result with blank isSuccess never invokes CompleteTask. A well-formed call still sends trimmed IDs, saves a non-empty RefreshToken, and delivers the parsed result to the callback.

@@ -5,6 +5,8 @@
  * RefreshToken header in the reply is saved to preferences before the body is parsed.
  * onPostExecute closes the optional dialog, passes the result to CompleteTask only when its
  * isSuccess text is non-blank, and shows the captured error message when nothing was parsed.
+ * Missing or blank IDs, a request body that cannot be built, an empty reply and a reply without
+ * an isSuccess status all end in a message instead of a silent or crashing task.
  */
 package ws.e2m.main.asynctask;
 
@@ -33,6 +35,18 @@
     ProgressDialog progDialog;
     CompleteTask completeTask;
     String exceptionMsg = null;
+    /**
+     * Shown when the location ID or user ID is missing or blank; no request is sent then.
+     */
+    static final String MSG_MISSING_INPUT = "Unable to check in: location or user details are missing.";
+    /**
+     * Shown when the check-in request body could not be built; no request is sent then.
+     */
+    static final String MSG_REQUEST_FAILED = "Unable to check in: the request could not be prepared.";
+    /**
+     * Shown when the server answers with an empty body or a reply without a check-in status.
+     */
+    static final String MSG_EMPTY_RESPONSE = "Unable to check in: the server returned no check-in status.";
     String postLoginAccessToken = "YOUR_ACCESS_TOKEN";
     /**
      * Chosen by the caller; when false no dialog is made and progDialog stays null.
@@ -54,6 +68,20 @@
     }
     AppPreferences pref;
 
+    /**
+     * Returns the trimmed param at index, or null when it is absent, null or only whitespace.
+     */
+    private static String paramAt(String[] params, int index) {
+        if (params == null || params.length <= index) {
+            return null;
+        }
+        String value = params[index];
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -70,20 +98,31 @@
     @Override
     protected ParseMeetingCheckIn doInBackground(String... params) {
 
+        // params[0] is the location ID and params[1] the user ID. Without both there is nothing
+        // to validate, so skip the call and let onPostExecute report it.
+        String locationID = paramAt(params, 0);
+        String userID = paramAt(params, 1);
+        if (locationID == null || userID == null) {
+            this.exceptionMsg = MSG_MISSING_INPUT;
+            return null;
+        }
+
         try {
             JSONObject requestJson = new JSONObject();
 
-            // Needs params[0] as the location ID and params[1] as the user ID; with fewer params
-            // the index access throws.
+            // Both IDs were checked above and are sent trimmed.
             requestJson.put("LocationID",
-                    EncryptionDecryption.encryptString(params[0], encKey));
+                    EncryptionDecryption.encryptString(locationID, encKey));
             requestJson.put("UserID",
-                    EncryptionDecryption.encryptString(params[1], encKey));
+                    EncryptionDecryption.encryptString(userID, encKey));
             // requestID is sent as plain "default", not encrypted.
             requestJson.put("requestID", "default");
             httpManager.setRequestEntity(requestJson);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // Without a request entity the call would go out malformed, so stop here.
+            this.exceptionMsg = MSG_REQUEST_FAILED;
+            return null;
         }
 
 
@@ -98,7 +137,7 @@
         try {
             String jsonString = httpManager.sendHttpRequest(
                     "/E2MService.svc/ValidateUserForMeeting", 1);
-            if (jsonString != null && jsonString.length() > 0) {
+            if (jsonString != null && jsonString.trim().length() > 0) {
                 // A non-empty RefreshToken replaces the stored WF_ACCESSTOKEN; a missing or empty
                 // header leaves it unchanged.
                 String dAccess = httpManager.getResponseHeader().get("RefreshToken");
@@ -107,6 +146,9 @@
                 }
                 parser = new ParseMeetingCheckIn();
                 parser.doParse(jsonString, "Default");
+            } else {
+                // An empty or whitespace-only body carries no check-in status.
+                this.exceptionMsg = MSG_EMPTY_RESPONSE;
             }
         } catch (CS_Exception e) {
             this.exceptionMsg = e.getMessage();
@@ -128,12 +170,16 @@
             // Eat it
         }
 
-        // A parsed result with a null or blank isSuccess reaches no callback and shows no message.
+        // A parsed result with a null or blank isSuccess reaches no callback; the user is told the
+        // reply carried no check-in status.
         if (result != null) {
             if (result.isSuccess != null && result.isSuccess.trim().length() > 0) {
                 if (completeTask != null) {
                     completeTask.completeTask(result);
                 }
+            } else {
+                Toast.makeText(mActivity, MSG_EMPTY_RESPONSE, Toast.LENGTH_LONG)
+                        .show();
             }
 
         } else {
